A file task that is already on the text download queue never picks up changes to its download-manager task. If the entity gets a new download URL, file name or title while its path stays the same, adding, resuming or tapping it still works with the values from when it was first queued. An outdated address then stays in use until the task is deleted. Handling a queued task again should bring it in line with what the entity currently says. An entity that carries only part of those details must not wipe what the queue already knows.

The queue identifies a task by its file path. toVideoTask asks CacheManager for a task under entity.getFilePath(), and if there is one it returns that object untouched. Only when nothing is found does it build a new TextDownTaskInfo and copy the URL, path, name, title and type over. So the entity's details reach the queue exactly once, at first creation. The comment above the method promises a task with the same URL, path, name and type, and for a task that is already queued that promise holds only as long as the entity never changes.

addDown and clickAction have the same gap. Each looks the task up by path and branches on whether it is null; the entity is consulted again only in the null case. In the other case the object that was found is used as it stands, and nothing from the entity is compared or copied. changeStatus inherits the problem for 100 and 200, since its comment says those queue or resume the task and that work goes through addDown.

Take an entity with path course/a.pdf whose getDownUrl() gave old/a.pdf when it was queued and now gives new/a.pdf. Under the present lines addDown finds the task by course/a.pdf and carries on with a task that still holds old/a.pdf. With the new lines the lookup first sets the task's URL to new/a.pdf, along with the current file name and title, and only then does addDown go on to its branch. The object is the same one the queue holds, so whatever the queue does next should see the new address.

I want the refresh in the lookup itself, in one private helper that finds the queued task and updates it, used by toVideoTask, addDown and clickAction. The alternative that the code suggests is to cancel the queued task and enqueue a fresh one from toVideoTask. That would make the URL right, but it would also throw away the task's state and probably its progress, and it would move the task within the queue. Updating the existing object keeps its identity, which matters to anything else that holds a reference to it.

The update has to be careful about nulls. An entity may be put together just to address a task by its path, and copying a null URL over a good one would be worse than the present behaviour. So each of the three values is copied only when the entity has it. With the URL, that means the result of the existing choice: getDownUrl() if it is not null, otherwise getDownloadUrl(). For an entity where both are null, the queued task keeps old/a.pdf, just as it does today. I move that choice into a small method so that a new task and a refreshed one cannot end up following different rules.

Some fields stay out of the refresh on purpose. The path is the key the task was found under, so there is nothing to update. The state belongs to the queue once the task is on it, and setting it back to 0 would lose whether it runs or is paused. The download type is fixed when the task is created; this class handles type 99 only, so a differing value would more likely be an unset field than a real change.

There is one effect callers will notice. DuiaDownTools pauses a task by passing toVideoTask(entity) to stopDown, so a pause through that route now also updates the queued task's details. I think that is right, because the next resume then has the current address. A tap on a running task updates it as well before it is paused. A transfer in progress has probably read its URL already and so should not be disturbed, but how CacheManager reads the field while running still has to be checked.

The other thing to check is how a resume treats a partly written file once the address differs. If the queue continues from the bytes on disk, this relies on the new address serving the same document. The path identifies the file here, so that is probably the case, and an address that no longer works would not get the download finished in any event.

A test should queue an entity, change its URL, file name and title, call addDown again, and find the same task object under the path with the new values. The same check belongs on clickAction and toVideoTask. A second case should pass an entity with only the path set and confirm that the queued URL, name and title survive. A third should cover an entity with a null getDownUrl() and a changed getDownloadUrl(), which must reach the queued task too.

@@ -10,18 +10,22 @@
 /**
  * Runs the download manager's file tasks (download type 99) on the text download queue
  * ({@link CacheManager}): a task is queued, paused, resumed and removed there under its file path;
- * removing it deletes its file.
+ * removing it deletes its file. The path identifies the task; its URL, file name and title may change
+ * while it is queued, and are taken over from the download-manager task when it is handled again.
  */
 public class TextDownTool {
 
-    /** The queue task of a download-manager task (same URL, path, name and type). */
+    /**
+     * The queue task of a download-manager task (same URL, path, name and type). A task that is
+     * already queued under the path is returned itself, with its details brought up to date.
+     */
     public static TextDownTaskInfo toVideoTask(DownTaskEntity entity) {
-        TextDownTaskInfo task = CacheManager.getInstance().findTask(entity.getFilePath());
+        TextDownTaskInfo task = findUpdatedTask(entity);
         if (task != null) {
             return task;
         }
         task = new TextDownTaskInfo();
-        task.setDownUrl(entity.getDownUrl() != null ? entity.getDownUrl() : entity.getDownloadUrl());
+        task.setDownUrl(currentUrl(entity));
         task.setFilePath(entity.getFilePath());
         task.setFileName(entity.getFileName());
         task.setTitle(entity.getTitle());
@@ -30,8 +34,35 @@
         return task;
     }
 
+    /**
+     * The task queued under the entity's path, or null if there is none. It takes over the entity's
+     * URL, file name and title; a detail the entity lacks keeps its queued value.
+     */
+    private static TextDownTaskInfo findUpdatedTask(DownTaskEntity entity) {
+        TextDownTaskInfo task = CacheManager.getInstance().findTask(entity.getFilePath());
+        if (task == null) {
+            return null;
+        }
+        String url = currentUrl(entity);
+        if (url != null) {
+            task.setDownUrl(url);
+        }
+        if (entity.getFileName() != null) {
+            task.setFileName(entity.getFileName());
+        }
+        if (entity.getTitle() != null) {
+            task.setTitle(entity.getTitle());
+        }
+        return task;
+    }
+
+    private static String currentUrl(DownTaskEntity entity) {
+        return entity.getDownUrl() != null ? entity.getDownUrl() : entity.getDownloadUrl();
+    }
+
+    /** Queues the task, or resumes the queued one with the entity's current details. */
     public static void addDown(DownTaskEntity entity) {
-        TextDownTaskInfo task = CacheManager.getInstance().findTask(entity.getFilePath());
+        TextDownTaskInfo task = findUpdatedTask(entity);
         if (task == null) {
             CacheManager.enqueue(toVideoTask(entity));
         } else {
@@ -45,7 +76,7 @@
         }
     }
 
-    /** 100/200 queue or resume the task, 300 pauses it. */
+    /** 100/200 queue or resume the task with the entity's current details, 300 pauses it. */
     public static void changeStatus(DownTaskEntity entity, int status) {
         entity.setStatus(status);
         if (status == 300) {
@@ -55,9 +86,12 @@
         }
     }
 
-    /** A tap on the task: pauses it when it runs, else starts it. */
+    /**
+     * A tap on the task: pauses it when it runs, else starts it. Either way a queued task takes over
+     * the entity's current details first.
+     */
     public static void clickAction(Context context, DownTaskEntity entity) {
-        TextDownTaskInfo task = CacheManager.getInstance().findTask(entity.getFilePath());
+        TextDownTaskInfo task = findUpdatedTask(entity);
         if (task == null) {
             addDown(entity);
         } else {
